In the household member list, members whose survey is not pending still behave like buttons. Their rows take the tap and its pressed state, and a screen reader offers them for activation, yet nothing opens. Only rows of pending members should present themselves as tappable. A volunteer going through a household needs to tell who can still be surveyed. Opening a pending member's questionnaire must work as it does now.

onBindViewHolder decides what a tap does with one setOnClickListener call: a lambda when the status equals "Pending" ignoring case, null for anything else. That stops a finished member from being opened, and it clears the listener a recycled holder may still carry. What it misses is a side effect of the platform method. View.setOnClickListener makes a view clickable if it is not already, and it does so whatever the argument is, null included. So every row that has been bound ends up clickable, finished or not, and the null branch only removes the action behind the tap.

The result is a row that pretends. A clickable view consumes the touch, enters the pressed state, so any touch feedback in its background plays, and reports itself as clickable to accessibility services, which then invite the user to activate it. With a status such as "Completed", the present lines leave itemView with no listener but isClickable() true. With the new lines the same member gives no listener and isClickable() false. For "pending" in lower case both versions give a listener and a clickable row, and a tap calls listener.onMemberClick with householdId and that member.

The fix is to clear the clickable flag in the non-pending case, and the order matters: setClickable(false) has to come after setOnClickListener(null), because the other way round the listener call switches the flag straight back on. Skipping the null call and only clearing the flag is not good enough either, since the previous member's listener would stay attached to a recycled row. Disabling the row with setEnabled(false) is another route, but it says something different, may change how the row is drawn, and would need undoing for the next pending member. Because the two calls belong together in a fixed order, I put them in a small method on ViewHolder, with a counterpart for the tappable case, and let onBindViewHolder only choose between them.

Recycling works in both directions. A holder that goes from a pending member to a finished one loses both listener and flag. One that goes from finished to pending needs no explicit setClickable(true), as setOnClickListener restores the flag itself. A null status keeps going the non-pending way, because the constant is on the left of equalsIgnoreCase. The texts in the row are untouched. TortaVelDetails, which builds this adapter and is its listener, needs no change, as the constructor and the interface stay as they are. If the row layout has a child that is clickable in its own right, that child would keep its behaviour; this is probably not the case but is worth checking in caste_survey_member_item.

A test should bind one holder to a "Pending" member, then to a "Completed" one, then to "PENDING", and check hasOnClickListeners() and isClickable() on itemView after each: both true, both false, both true. The middle step is the one that fails today, on isClickable(). A null status deserves the same check as "Completed".

@@ -74,13 +74,15 @@
         // Joins gender and age with a slash, for example "Female / 34"; a null value prints as the
         // text "null".
         holder.details.setText(member.getGender() + " / " + member.getAge());
-        // The status check below ignores case, so "pending" and "PENDING" also open the
-        // questionnaire. Any other status, null included, sets a null listener, which also clears
-        // the listener a recycled holder may still carry.
         holder.status.setText(member.getStatus());
-        // A member whose survey is done is not opened again
-        holder.itemView.setOnClickListener("Pending".equalsIgnoreCase(member.getStatus())
-                ? v -> listener.onMemberClick(householdId, member) : null);
+        // The status check ignores case, so "pending" and "PENDING" also open the questionnaire.
+        // Any other status, null included, counts as done: that member is not opened again, and
+        // the row must not present itself as something to tap.
+        if ("Pending".equalsIgnoreCase(member.getStatus())) {
+            holder.allowTap(v -> listener.onMemberClick(householdId, member));
+        } else {
+            holder.refuseTap();
+        }
     }
 
     @Override
@@ -99,5 +101,18 @@
             details = view.findViewById(R.id.tvDetails);
             status = view.findViewById(R.id.tvStatus);
         }
+
+        /** Makes the whole row tappable; setting the listener also makes the view clickable again. */
+        void allowTap(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+        }
+
+        /** Makes the row plain content: no action, no pressed state, not offered by a screen reader. */
+        void refuseTap() {
+            // The null listener drops the one a recycled holder may still carry, but the call
+            // itself turns the view clickable, so the flag has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
